The stored app active time can drift from the time the app is really in the foreground. When two pages are resumed at once, the shared time is counted wrongly. A pause without its own resume adds time that was never spent, and a change of the device clock can add hours or make the total negative. A reset arriving during a pause can be overwritten. Active time should count each foreground moment once, survive clock changes and unmatched pauses, and keep resets. The storage key, its millisecond text format and the existing calls must stay as they are.

The active time is built from two small steps. accordResumeTime writes System.currentTimeMillis() into the single field mPageResumeTime, and accordPauseTime subtracts that field from the current wall-clock time, adds the result to the total under app_active_time and writes the sum back. For one page that resumes and pauses in turn this is right. The miscounts with overlapping pages and unmatched pauses come from one timestamp standing for all pages, and from nothing remembering whether that timestamp has already been used.

Take the plain case first, because it must not move. A page resumes at 1000 ms and pauses at 4000 ms with "5000" stored. The present lines compute 3000 and write "8000". The new lines also find a stay of 3000 and write "8000". The same holds for a normal page switch, where the first page pauses before the next one resumes: each stay is added separately and the short gap between them is not counted.

Now let two pages overlap, which multi-window mode allows on newer platform releases. Page A resumes at 1000, page B at 2000, A pauses at 5000 and B at 6000, with nothing stored. The resume of B overwrites the start of A, so the pause of A adds 3000 and the pause of B adds 4000. The total becomes 7000, although the app was in front for only 5000. The first second of A is lost, and the three seconds both pages share are added twice.

An unmatched pause is worse. After a resume at 1000 and a pause at 4000, a second pause at 9000 subtracts the same old start and adds another 8000, giving 11000 instead of 3000. If a pause comes before any resume, mPageResumeTime is still its default of zero, so the whole wall-clock value since the epoch goes into the total. Once stored, such a figure swamps every real stay until the next reset.

The wall clock is a separate weakness. If the user or the network moves the clock back an hour while a page is open, a stay of three seconds comes out as -3597000. With "5000" stored, the written total is "-3592000", which Long.parseLong accepts without complaint on the next pause. A forward jump inflates the total in the same way. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I take both ends of a stay from it.

I choose elapsedRealtime over uptimeMillis because uptime stops in deep sleep. Today's figure follows real time, and a page normally pauses when the screen goes off, so either clock would probably agree in practice. The one that includes sleep stays closest to what the stored number means now. Neither value is persisted, only the difference, so a reboot between sessions does no harm.

To tell pages apart I remember which ones are resumed. A bare counter would be smaller, but a single extra pause would push it out of step and it could not say which page the pause belonged to. A set of contexts answers that directly: a pause counts only if its page is in the set, and removing the page means a repeated pause finds nothing. BaseActivity passes this to both onResume and onPause, so the two calls carry the same object.

Holding activities in a singleton would normally be a leak, so the set sits on a WeakHashMap. An activity that disappears without a pause can still be collected, and its entry goes with it. Activities do not normally override equals, so membership is effectively by identity. WeakHashMap also accepts a null key, which means a caller passing a null context still gets its time counted, with all null contexts treated as one page.

For overlapping pages I add time at every matched pause and move the start to that moment. In the example above, the resume of A starts the clock at 1000 and the resume of B leaves it alone. The pause of A adds 4000 and moves the start to 5000, and the pause of B adds 1000. The total is 5000. Waiting until the last page pauses would give the same sum, but it would leave more time unsaved if the process dies in between.

This does change one small habit. If the same page reports resume twice without a pause, today the second call restarts the stay, while the new lines keep the first start. I think that is the better answer, since the page was in front the whole time. A page that resumes, never pauses and is not yet collected would let a later stay run on from the last recorded start. The platform lifecycle pairs the two callbacks, so I accept that.

The reset needs care as well. clearAppActiveTime writes "0", while accordPauseTime reads, adds and writes without any lock. If the two run on different threads and the reset lands between the read and the write, the old total is put back and will be reported a second time. I put both under the monitor of the page set. Using LOCK_INSTANCES instead looks tempting, but it is probably held around slow SDK work, and a pause on the main thread should not wait for that.

Nothing inside the new synchronized blocks takes another lock of this class; they only touch the set, the clock, DataBaseApi and, for a value that does not parse, LogUtil. So a reset that arrives with another monitor already held cannot deadlock against a pause through this class. The cost is that a pause may briefly wait for one small storage write. With a single page open, a stay still running when the reset happens is not part of the stored total, and it is added in full at its own pause, as before.

mIsExit keeps its meaning: while it is true, no stay time is added. I check it after the page has left the set and the start has moved on, so that a page paused in that state does not linger as resumed. The parsing rule stays too: text that is not a number is logged with the same warning and counts as zero. I move it into a small reader of its own, and the local copy of the key gives way to APP_ACTIVE_TIME.

Tests should pin the plain pair from "5000" to "8000", the overlap that ends at 5000, a second pause that changes nothing, and a pause before any resume that writes nothing. One more should move the wall clock between resume and pause and expect only the elapsed time. A reset between two stays should leave just the second. Those need a controllable platform clock and an inspectable store. onPause and onResume keep their signatures, so callers compile unchanged.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hianalytics.v2.HiAnalytics;
@@ -23,7 +24,10 @@
 import com.huawei.hilinkcomp.common.lib.handler.StaticHandler;
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据分析工具类
@@ -98,10 +102,17 @@
     private Handler mHandler;
 
     /**
-     * Timestamp of the last onResume; accordPauseTime subtracts it from the pause time to get the
-     * stay length.
-     */
-    private long mPageResumeTime;
+     * Pages that have resumed and not yet paused, held weakly so that a destroyed page is never
+     * kept alive. Its monitor guards mActiveStartTime and every access to the stored active time.
+     */
+    private final Set<Context> mResumedPages =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Moment, on the elapsedRealtime clock, up to which active time has already been added;
+     * meaningful only while mResumedPages is not empty.
+     */
+    private long mActiveStartTime;
 
     /**
      * While true, accordPauseTime adds no stay time.
@@ -198,7 +209,7 @@
     public void onPause(Context context) {
         // Stay time is added before the consent check, so it keeps accumulating locally even when
         // nothing is reported.
-        accordPauseTime();
+        accordPauseTime(context);
         if (!isCanReport()) {
             return;
         }
@@ -217,7 +228,7 @@
     public void onResume(Context context) {
         // The resume time is recorded even when reporting is off, so a later pause always has a
         // start point.
-        accordResumeTime();
+        accordResumeTime(context);
         if (!isCanReport()) {
             return;
         }
@@ -261,41 +272,62 @@
         return isCheckAgreement() && sIsReportEnable;
     }
 
-    private void accordResumeTime() {
-        mPageResumeTime = System.currentTimeMillis();
-    }
-
-    private void accordPauseTime() {
-        if (mIsExit) {
-            return;
-        }
-
-        long currTime = System.currentTimeMillis();
-        // Example: resumed at 1000 ms and paused at 4000 ms gives 3000; with "5000" already
-        // stored, "8000" is written back.
-        long pageResumeTime = currTime - mPageResumeTime;
-        long oldTime = 0;
-
-        // Same key as APP_ACTIVE_TIME, so the read here and the write below hit one entry.
-        final String tag = "app_active_time";
-
-        String strTime = DataBaseApi.getInternalStorage(tag);
-        if (!TextUtils.isEmpty(strTime)) {
-            try {
-                // A stored value that doesn't parse counts as zero, so the sum restarts from this
-                // page's time.
-                oldTime = Long.parseLong(strTime);
-            } catch (NumberFormatException e) {
-                LogUtil.w(TAG, "accordPauseTime() NumberFormatException");
-                oldTime = 0;
-            }
-        }
-
-        DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, String.valueOf(oldTime + pageResumeTime));
+    private void accordResumeTime(Context page) {
+        synchronized (mResumedPages) {
+            // Pages can overlap, for example in multi-window mode; only the first one starts the
+            // clock, so a second resume does not discard time already spent.
+            if (mResumedPages.isEmpty()) {
+                mActiveStartTime = SystemClock.elapsedRealtime();
+            }
+            mResumedPages.add(page);
+        }
+    }
+
+    private void accordPauseTime(Context page) {
+        synchronized (mResumedPages) {
+            // A pause without its own resume has no stay to add.
+            if (!mResumedPages.remove(page)) {
+                return;
+            }
+
+            final long currTime = SystemClock.elapsedRealtime();
+            final long stayTime = currTime - mActiveStartTime;
+            // Pages that are still resumed go on counting from here, so no moment is added twice.
+            mActiveStartTime = currTime;
+
+            if (mIsExit) {
+                return;
+            }
+            // Example: resumed at 1000 ms and paused at 4000 ms gives 3000; with "5000" already
+            // stored, "8000" is written back.
+            DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, String.valueOf(readAppActiveTime() + stayTime));
+        }
+    }
+
+    /**
+     * Reads the stored active time in milliseconds; the caller holds the mResumedPages monitor.
+     */
+    private long readAppActiveTime() {
+        final String strTime = DataBaseApi.getInternalStorage(APP_ACTIVE_TIME);
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            // A stored value that doesn't parse counts as zero, so the sum restarts from the
+            // current stay.
+            LogUtil.w(TAG, "accordPauseTime() NumberFormatException");
+            return 0;
+        }
     }
 
     private void clearAppActiveTime() {
-        DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, String.valueOf(0));
+        // Same monitor as accordPauseTime, so a reset cannot fall between its read and its write
+        // and be undone.
+        synchronized (mResumedPages) {
+            DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, String.valueOf(0));
+        }
     }
 
     /**
